The auto attendant list honours different data types in its two filtering paths. Search text is applied for string, integer and boolean columns only, and advanced filters for string, integer and date only. Anything else is silently ignored, so the user gets an unfiltered list that looks like a result. Both paths should accept string, integer, long, boolean and date. A long search should match part of the number, a date search the whole given day. Long advanced filters need inclusive from and to bounds; boolean ones match exactly, whatever their direction. Values that cannot be read should still add no restriction.

The search text and the advanced filters are two ways of narrowing the same list, yet each understands its own set of data types. The search path handles string, integer and boolean, and its comment says outright that any other sortDataType, including "long", adds no predicate. The advanced filters, according to the header comment, add range predicates for string, integer and date. So long is missing from both, date is missing from search, and boolean is missing from the advanced filters.

The cause is simply a chain of type checks with no branch for the missing names. Nothing fails when a type falls through: the isParent restriction is still added and the query runs without the requested condition. That is the worst kind of gap for a list screen, because a full list looks like a successful search that happened to match everything.

Take a request with sortBy set to a long column, sortDataType "long" and search "42". Today no branch matches, so the search contributes nothing and every parent row comes back. With a long branch the text parses to 42 and becomes a LIKE on the column's string form with the pattern %42%. Rows holding 42, 142 and 420 stay, and a row holding 17 goes.

I want the long search to behave as the integer one does, which is a substring match on the number cast to String. An exact match would be defensible for identifiers, but two numeric columns side by side would then react differently to the same typed digits. An overload of addFilter taking a Long keeps that symmetry, and the compiler picks it from the declared type of the parsed value.

I also consider widening the integer branch so that it parses everything as a long and serves both names. That would be less code, but it would change integer searches too: a text such as "3000000000" adds no predicate there at present, and it would begin to add one. Keeping a separate branch leaves integer requests exactly as they are.

For dates, the search text is a day, while the column is compared as a LocalDateTime. A LIKE on the textual form of a timestamp would depend on how the database renders it, so I prefer a range. With sortDataType "date" and search "2024-05-01", the present code adds nothing. The new code keeps rows from 2024-05-01T00:00 up to, but not including, 2024-05-02T00:00.

The upper bound has to be strict. An inclusive comparison against the next midnight would let in a row stamped exactly 2024-05-02T00:00, which belongs to the following day. A row at 23:59:59.999 on the first of May still passes. For that reason I write a dedicated day helper instead of calling the two range helpers for dates in sequence. It joins both bounds with criteriaBuilder.and, so the rule that a search contributes at most one predicate to the list remains true.

The text for a date search must be an ISO day, because LocalDate.parse without a formatter expects exactly that. A half-typed "2024-05" or a word such as "desk" throws and contributes no predicate, which is the outcome such text has today. The neighbouring search branches swallow parse failures in a catch for Exception, and I follow them for both new branches. Search text is free input, so an unreadable value is ordinary and does not deserve an error in the log.

Long advanced filters need two range helpers. The existing integer upper bound compares the column without a cast, and I use that form for both long bounds, since a long column needs no conversion to be compared with a Long. A filter with data type "long", direction "from" and value "3000000000" is ignored at present. It will keep rows at or above that number, and the matching "to" filter will keep rows at or below its own value.

The value is parsed only once the direction is known to be "from" or "to", so a long filter with some other direction adds nothing and logs nothing. When the value is not a number, the failure is logged with the offending text and the filter is skipped. Unlike search text, an advanced filter is a structured field, so a bad value there probably points at a client mistake and is worth a log entry.

A boolean advanced filter has no meaningful range, so I ignore its direction and use equality through addFilterBoolean, which adds a predicate for false as well as for true. If a client sends both a "from" and a "to" entry with the same value, the same equality appears twice and the result does not change. Requiring a new direction keyword would force clients to learn something that the data type already implies.

There is one choice to make about boolean text. The search branch relies on parseBoolean, which turns anything other than "true" into false. For an advanced filter that would make a blank or misspelt value quietly hide every true row. I accept only "true" and "false" in any case, and log and skip the rest. Writing the comparison with the literal first also makes a null value safe, so it lands in the same logged path. A filter of false on isParent will yield no rows, since the parent restriction is still ANDed in; that is the correct answer for this list.

AutoAttendantService and AutoattendantServiceNew both call generateFilters with just the request, so the signature stays as it is and both gain the wider support together. What they will notice is that requests whose type was ignored now narrow the list. The comments need attention too: the header lists the filter types, the search comment names "long" as unsupported, and the remark about both date helpers has to say that it means the range helpers. No import is needed, because LocalDate is already used for the date filters.

Tests should pin down the types that used to fall through. For search, that means a long partial match, non-numeric long text leaving the list unfiltered, and a day search with rows at the first midnight, late that evening and the next midnight, where only the last is left out. For advanced filters, I want long bounds beyond the int range with rows exactly on each bound, boolean true and false with differing directions, and a blank boolean value that restricts nothing. An integer search for "3000000000" should also be held to adding no predicate.

@@ -3,7 +3,8 @@
  * results to rows whose isParent is true and ANDing on any search and advanced-filter criteria.
  * Each toPredicate call clears the instance's predicate list, adds the isParent restriction, adds
  * at most one predicate for the search text on the sortBy field typed by sortDataType, then adds
- * range predicates for string, integer and date advanced filters. The private helpers append to
+ * range predicates for string, integer, long and date advanced filters and an equality predicate
+ * for boolean ones. Search and advanced filters accept the same five types. The helpers append to
  * that list and skip empty field names and null or empty values; dates are handled as
  * LocalDateTime day bounds rather than epoch milliseconds.
  */
@@ -63,6 +64,26 @@
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
 			}
 
+			// Long counterpart of the Integer search above, with the same substring match on the
+			// column's string form.
+			private void addFilter(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && (value != null))
+					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+			}
+
+			// Keeps rows whose date-time falls on the given day: from its midnight, inclusive, to
+			// the next midnight, exclusive. Both bounds are joined into a single predicate.
+			private void addFilterDay(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDate value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					LocalDateTime dayStart = value.atStartOfDay();
+					predicates.add(criteriaBuilder.and(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), dayStart),
+							criteriaBuilder.lessThan(root.get(fieldName), dayStart.plusDays(1))));
+				}
+			}
+
 			// Exact equality; a false value still adds a predicate.
 			private void addFilterBoolean(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					boolean value) {
@@ -98,7 +119,21 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 
-			// Both date helpers take a LocalDateTime, so the bound is compared as a date-time
+			// Inclusive lower bound on the uncast column, for values beyond the int range too.
+			private void addFromFilterLong(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && (value != null))
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			// Inclusive upper bound on the uncast column.
+			private void addToFilterLong(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && (value != null))
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			// Both date range helpers take a LocalDateTime, so the bound is compared as a date-time
 			// rather than as milliseconds.
 			private void addFromFilterDate(Root<AutoAttendant> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
@@ -123,8 +158,8 @@
 				// Only Single List 				
 				predicates.add(criteriaBuilder.equal(root.get("isParent"), true));
 
-				// The search adds at most one predicate; a sortDataType other than string, integer
-				// or boolean, including "long", adds none here.
+				// The search adds at most one predicate; a sortDataType other than string, integer,
+				// long, date or boolean adds none here.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -134,6 +169,22 @@
 							// throws and is swallowed, so no search predicate is added.
 							Integer value = Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						try {
+							// Text that is not a long throws and is swallowed, so no search
+							// predicate is added.
+							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// Only a full ISO day, such as "2024-05-01", is searched for; any other
+							// text throws and is swallowed.
+							LocalDate value = LocalDate.parse(searchRequestData.search);
+							addFilterDay(root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception e) {
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
@@ -174,6 +225,33 @@
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
 						}
+					}
+
+					// A value that is not a long is logged and the filter skipped.
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from"))
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										Long.parseLong(filter.getValue()));
+
+							if (filter.getDirection().equalsIgnoreCase("to"))
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										Long.parseLong(filter.getValue()));
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing long {}", filter.getValue(), e);
+						}
+					}
+
+					// A boolean has no range, so the direction is ignored and the value must be
+					// equal. Unlike the search, only "true" and "false" are accepted, so a blank
+					// or misspelt value does not turn into a filter for false.
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						if ("true".equalsIgnoreCase(filter.getValue()))
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), true);
+						else if ("false".equalsIgnoreCase(filter.getValue()))
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), false);
+						else
+							logger.error("Error while parsing boolean {}", filter.getValue());
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("date")) {
